PlaybackTest spells out the same steps again and again. Every key press is written in full as a key-code lookup on the canvas. The volume test wraps single presses in hand-written loops. The wait for the playing status is copied into two tests. The pair of checks that both the canvas and PlaybackControl have stopped is repeated in three tests. This makes the tests longer to read than what they check, and any change to how keys are sent or how "stopped" is judged has to be made in many places. The tests should state each step once and keep every check they make today.

The class drives one shared StationCanvas through its key handler. Every interaction goes through `canvas.keyPressed(canvas.getKeyCode(Canvas.X))`, where X is GAME_A, GAME_B, RIGHT or LEFT. That expression appears in the @After `stop` step, in `play`, in the single-player test, and twice inside `for` loops in the volume test. Each loop exists only to repeat that one press twelve times. The spelling is not wrong, but the key-code lookup is noise around the game action, which is the only part that varies.

Two other things repeat as well. `Phone.waitFor("playing", () -> status().equals("Воспроизведение"))` is copied into the chunk test and the single-player test. The chunk test then waits for "Конец потока" the same way. The pair `assertFalse(canvas.playing); assertFalse(PlaybackControl.getState().playing);` appears in the chunk test, the single-player test and the failing-stream test. That pair is really one claim: the player has stopped, as seen from the canvas and from the control state. Writing it out three times invites the copies to drift, for example if a later test checks only one of the two flags.

My plan is to add small static helpers next to `status()` and `play`, in the style of those helpers. The first is `press(int gameAction)` and an overload `press(int gameAction, int times)` that loops. The single press delegates to the counted one with 1. Next comes `waitForStatus(String description, String text)`, which calls `Phone.waitFor(description, () -> status().equals(text))`. The lambda captures a parameter that is never reassigned, so it compiles as it does today. Last is `assertStopped()`, which holds the two `assertFalse` calls. Every call a helper makes is one the file already makes, with the same arguments.

I also thought about folding the playing wait and the stop press into `play` itself, or giving each test a "play until playing" helper. But `savingSettingsWhilePlayingRestartsTheStream` waits on a different condition: the control's state plus the server's hit count. The failing-stream test never reaches the playing status at all. Putting the wait into `play` would change what those tests observe, so `play` keeps its current contract and only its key press changes. The error wait uses `startsWith`, not `equals`, so it stays a direct `Phone.waitFor` call. Bending `waitForStatus` to take a predicate would just recreate `Phone.waitFor`.

Now the behaviour, which must not move. The volume test today sends twelve RIGHT presses, then asserts "Громкость: 100". It sends one LEFT and asserts "Громкость: 90", then twelve LEFT and asserts "Громкость: 0". With `press(Canvas.RIGHT, 12)` the handler receives exactly the same twelve key codes in the same order, so the status text is the same at each assert. The comment about twelve presses exceeding ten steps stays true. In the single-player test, the stop press followed by the checks becomes `press(Canvas.GAME_B)` then `assertStopped()`, then the existing `AudioController.isBusy()` and "Остановлено" assertions. The order of the checks is unchanged.

Edge cases are few. `press(action, 0)` sends nothing, which no test relies on. `assertStopped` is called only where both flags were asserted before, and nowhere new, so no test gains or loses a check. The chunk test keeps its `SOUND.length() > 0` check after the stop checks. The failing-stream test keeps its 404 wait before them. The @After step still sends GAME_B and clears single-player mode in that order, so the next test still starts stopped.

Nothing outside the class should depend on these tests. The new helpers are package-visible statics like `status` and `play`, and I rename nothing that exists. No import changes are needed: `Canvas`, `assertFalse` and `Phone` are already used.

To confirm the refactor, the whole class should run as before. Volume should read 100, 90 and 0. The 404 text should appear. The stream should reach "Конец потока" with bytes in the sound file. The settings test should still produce exactly two extra hits. Any difference there would mean a helper does not do the same as the lines it replaces.

@@ -43,7 +43,7 @@
     public void stop() {
         // Stopping even when a test has already stopped gives every test the same starting state,
         // because the canvas and emulator are shared.
-        canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_B));
+        press(Canvas.GAME_B);
         PlayerState.setSinglePlayer(false);
     }
 
@@ -56,8 +56,28 @@
         // "/tone" gets the MP3.
         PlayerState.setCurrentStation(new Station("Test Tone FM\r\n" + station.url(path) + "\nTest\n32", -1));
         StationCanvas.getInstance();
-        canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_A));
+        press(Canvas.GAME_A);
         assertTrue(canvas.playing);
+    }
+
+    static void press(int gameAction) {
+        press(gameAction, 1);
+    }
+
+    static void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            canvas.keyPressed(canvas.getKeyCode(gameAction));
+        }
+    }
+
+    static void waitForStatus(String description, String text) {
+        Phone.waitFor(description, () -> status().equals(text));
+    }
+
+    /** Both the canvas and PlaybackControl report that nothing is playing. */
+    static void assertStopped() {
+        assertFalse(canvas.playing);
+        assertFalse(PlaybackControl.getState().playing);
     }
 
     @Test
@@ -66,10 +86,9 @@
         PlayerState.setBufferSize(4000);
         PlayerState.setMinFill(8000);
         play("/tone");
-        Phone.waitFor("playing", () -> status().equals("Воспроизведение"));
-        Phone.waitFor("the end of the stream", () -> status().equals("Конец потока"));
-        assertFalse(canvas.playing);
-        assertFalse(PlaybackControl.getState().playing);
+        waitForStatus("playing", "Воспроизведение");
+        waitForStatus("the end of the stream", "Конец потока");
+        assertStopped();
         assertTrue(SOUND.length() > 0);
     }
 
@@ -77,10 +96,9 @@
     public void aSinglePlayerTakesTheWholeStreamAndStopReturnsToPlay() {
         PlayerState.setSinglePlayer(true);
         play("/tone");
-        Phone.waitFor("playing", () -> status().equals("Воспроизведение"));
-        canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_B));
-        assertFalse(canvas.playing);
-        assertFalse(PlaybackControl.getState().playing);
+        waitForStatus("playing", "Воспроизведение");
+        press(Canvas.GAME_B);
+        assertStopped();
         assertFalse(AudioController.isBusy());
         assertEquals("Остановлено", status());
     }
@@ -89,8 +107,7 @@
     public void aFailingStreamShowsTheErrorAndReturnsToPlay() {
         play("/missing");
         Phone.waitFor("the error", () -> status().startsWith("Ошибка: HTTP 404"));
-        assertFalse(canvas.playing);
-        assertFalse(PlaybackControl.getState().playing);
+        assertStopped();
     }
 
     @Test
@@ -113,15 +130,11 @@
     public void volumeKeysMoveTheLevelWithinBounds() {
         // Twelve presses exceed the ten steps of 10 from 0 to 100 that the asserts show, so the
         // level must stop at the bound. The same holds for the lower bound below.
-        for (int i = 0; i < 12; i++) {
-            canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-        }
+        press(Canvas.RIGHT, 12);
         assertEquals("Громкость: 100", status());
-        canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+        press(Canvas.LEFT);
         assertEquals("Громкость: 90", status());
-        for (int i = 0; i < 12; i++) {
-            canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
-        }
+        press(Canvas.LEFT, 12);
         assertEquals("Громкость: 0", status());
     }
 }
